The main notifications switch handles reminders badly. Switching it off leaves booked-event reminders scheduled, so they can still arrive after the user has asked for silence. Switching it back on always enables the workout reminder, even if the user had turned that reminder off.

Switching notifications off should stop both kinds of reminder, and booked-event reminders should then count as disabled everywhere their setting is read. Switching notifications back on should bring back only the reminders the user had chosen. A reminder changed by hand while notifications are off should still take effect at once and be remembered.

onNotificationsChecked does two things for reminders today. It writes "notifications_enabled", then calls model.setWorkoutReminderEnabled(isEnabled), so the workout reminder simply copies the master switch. Booked-event reminders are not touched in that part at all. Their flag, "usersettings.reminder.joined_events.enabled", is written by onBookedEventReminderChanged, and that handler is also what schedules or cancels them when their own toggle moves.

Two faults follow. The copy loses information: once the switch has been off, nothing records whether the workout reminder was on before. The omission leaves a hole: a booked-event reminder that is already scheduled survives the switch. The user sees one switch for notifications, so I want it to pause both kinds of reminder and later return to the user's own selection.

Take a user who has the workout reminder off and booked-event reminders on. Under the present lines, onNotificationsChecked(false) calls setWorkoutReminderEnabled(false), leaves the booked-event flag at true and cancels nothing. onNotificationsChecked(true) then calls setWorkoutReminderEnabled(true), so a reminder the user had rejected is now active. With the new lines, the first call stores the choices false and true, disables both reminders and cancels the booked-event ones. The second call passes false for the workout reminder, sets the booked-event flag back to true and schedules the next reminder if the feature is available.

I store the choices under two new keys, one for each reminder, and leave the meaning of the existing keys alone. An alternative is to keep the booked-event flag at true during the pause and only cancel what is scheduled. However, checkExactAlarmPermission reads that flag, and other scheduling code probably does too, so a paused reminder would still look active to them. Writing false to the flag keeps it honest, and the separate choice key remembers what to restore.

The choices have to be read before anything is overwritten, so rememberReminderChoices runs before "notifications_enabled" is written. The previous switch value is read first as well, with true as its default. A user who has never moved the switch has nothing stored under that key, and their first switch-off must still record the state of their reminders.

Repeated calls need care, because the activity passes its checked state straight to onNotificationsChecked, and a programmatic change of the switch could probably trigger that handler as well. Suppose the workout reminder is on and false arrives twice. The first call stores true and disables the reminder. On the second call, wasEnabled is false and the reminder reports off, so the condition fails and the stored true survives. A plain snapshot on every switch-off would replace it with false.

The condition also records any reminder that is currently on, even when the switch was already off. This matters for someone whose switch is off when this behaviour first reaches them while their booked-event flag is still true. If false arrives again, the flag is about to become false, so its true value has to be stored first. A reminder that is off while the switch is off is not recorded, because the pause itself may have turned it off.

The defaults on the way back differ on purpose. With no stored choice, the workout reminder gets true, which is exactly what switching on passes today. With no stored choice, the booked-event reminder gets its current flag, because today's switch never alters it. If the switch was already on, restoreReminders stops after the workout part, so a repeated true neither changes the booked-event flag nor schedules anything for it.

The individual toggles keep working while notifications are off, and I do not want to block them. A user who ticks one reminder there is making an explicit request. onWorkoutReminderChanged and onBookedEventReminderChanged therefore act as they do now and also write the choice. Without that, a change made during the pause would be undone by the older stored value when the switch comes back on. If switch-off arrives again after such a change, the reminder is paused again but the choice is kept.

Restoring booked-event reminders needs one check that the toggle does not make. The flag defaults to true, so a user whose club does not offer joined-event reminders would also reach the scheduling call when switching notifications back on. I ask isJoinedEventsRemindersFeatureEnabled inside the coroutine before scheduling. I leave the toggle handler without that check, because its behaviour is not what I am changing.

Timing is the other risk. Cancelling and scheduling run in coroutines, and the switch is easy to flip off and on quickly. With independent launches, a slow cancellation could finish after the new schedule and delete it. I keep the latest Job, and each new update joins the previous one before it does its own work, so updates happen in the order the user made them. Cancelling the earlier job instead could leave old reminders half removed, which is why I prefer waiting.

That ordering only holds if every path in the presenter that touches booked-event reminders goes through the same helper. onJoinedEventsReminderOptionPicked also launches a cancellation, so it has to use the helper too; otherwise picking a new offset just before switching back on could still wipe out the restored reminder. Its label continues to update immediately, without waiting for the coroutine. The header comment says the presenter holds nothing beyond its Rx subscriptions, so it needs to mention the job and the new keys.

One limit remains on the screen itself. The switch handler already changes the workout reminder without updating its checkbox, and the new code does not update either reminder checkbox. I still have to check how the activity fills them. If it sets a checkbox from the paused state while the listener is attached, that would arrive as an explicit false and overwrite the choice. Setting the initial state before attaching the listener avoids this.

Tests should pin the round trip for each combination of the two reminders, and check that booked-event reminders are cancelled on switch-off. A repeated false must leave a stored true in place, and a repeated true must not schedule booked-event reminders. With nothing stored, switching on must still enable the workout reminder. A toggle changed during the pause must win afterwards. Finally, a test with a suspended cancellation should show that scheduling starts only once that cancellation has finished, and a disabled joined-events feature should result in no scheduling call.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the notification settings screen, holding no screen state of its own beyond its Rx
- * subscriptions. loadCurrentSettings fills the view from connectivity, the system notification
+ * subscriptions and the latest booked-event reminder job.
+ * loadCurrentSettings fills the view from connectivity, the system notification
  * switch, club features, the device registration, stored preferences and user settings fetched in
  * a coroutine. The on… handlers then push each toggle or pick to the model, to
  * VelratoAppBase.prefs or to the reminder controller. Several preference keys are shared between
  * methods: "profile.vibrate_on_push" is written by onVibrateChanged and read by
  * loadCurrentSettings, and "usersettings.reminder.joined_events.enabled" is written by
- * onBookedEventReminderChanged and read by checkExactAlarmPermission. The view must be assigned
+ * onBookedEventReminderChanged and the master switch, and read by checkExactAlarmPermission. The
+ * two "usersettings.reminder.….choice" keys hold what the user picked for each reminder, so the
+ * master switch can pause reminders and bring them back. The view must be assigned
  * before any method that touches it is called.
  */
 package velrato.android.aldeno.presentation.screen.settings.notification.presenter
@@ -30,6 +33,7 @@
 import velrato.android.aldeno.presentation.screen.settings.notification.model.NotificationSettingsModel
 import velrato.android.aldeno.presentation.screen.settings.notification.model.ReminderInAdvance
 import velrato.android.aldeno.presentation.screen.settings.notification.view.NotificationSettingsView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.Single
 import rx.subscriptions.CompositeSubscription
@@ -58,15 +62,27 @@
      */
     internal val subscriptions = CompositeSubscription()
 
-    /**
-     * Saves the master switch, mirrors it onto the workout reminder, then updates device
+    /** The latest update of the booked-event reminders; the next update waits for it. */
+    private var bookedEventReminderJob: Job? = null
+
+    /**
+     * Saves the master switch, pauses or restores both kinds of reminder, then updates device
      * registration; the vibrate and push checkboxes change only after the registration Single
      * emits.
      */
     fun onNotificationsChecked(isEnabled: Boolean) {
+        // Defaults to true, so the very first switch-off also remembers the reminders.
+        val wasEnabled = VelratoAppBase.prefs.getBoolean("notifications_enabled", true)
+        if (!isEnabled) {
+            rememberReminderChoices(wasEnabled)
+        }
         VelratoAppBase.prefs.setBoolean("notifications_enabled", isEnabled)
 
-        model.setWorkoutReminderEnabled(isEnabled)
+        if (isEnabled) {
+            restoreReminders(wasEnabled)
+        } else {
+            pauseReminders()
+        }
 
         // Disabling deletes the token at once and uses Single.just(0) so both branches share the
         // single subscription below that switches the view.
@@ -88,6 +104,66 @@
         }
 
         subscriptions.add(subscription)
+    }
+
+    /**
+     * A reminder that is on is always remembered. One that is off counts only if the master switch
+     * was on, because otherwise the pause itself may have turned it off.
+     */
+    private fun rememberReminderChoices(wasEnabled: Boolean) {
+        val isWorkoutEnabled = reminderNotificationController.isWorkoutReminderEnabled()
+        if (wasEnabled || isWorkoutEnabled) {
+            VelratoAppBase.prefs.setBoolean("usersettings.reminder.workout.choice", isWorkoutEnabled)
+        }
+        val isBookedEventEnabled = VelratoAppBase.prefs.getBoolean("usersettings.reminder.joined_events.enabled", true)
+        if (wasEnabled || isBookedEventEnabled) {
+            VelratoAppBase.prefs.setBoolean("usersettings.reminder.joined_events.choice", isBookedEventEnabled)
+        }
+    }
+
+    private fun pauseReminders() {
+        model.setWorkoutReminderEnabled(false)
+        VelratoAppBase.prefs.setBoolean("usersettings.reminder.joined_events.enabled", false)
+        updateBookedEventReminders {
+            reminderNotificationController.cancelBookedEventReminders()
+        }
+    }
+
+    /**
+     * Without a remembered choice the workout reminder is turned on and the booked-event flag
+     * keeps its current value.
+     */
+    private fun restoreReminders(wasEnabled: Boolean) {
+        model.setWorkoutReminderEnabled(VelratoAppBase.prefs.getBoolean("usersettings.reminder.workout.choice", true))
+        if (wasEnabled) {
+            return
+        }
+
+        val isBookedEventEnabled = VelratoAppBase.prefs.getBoolean(
+            "usersettings.reminder.joined_events.choice",
+            VelratoAppBase.prefs.getBoolean("usersettings.reminder.joined_events.enabled", true)
+        )
+        VelratoAppBase.prefs.setBoolean("usersettings.reminder.joined_events.enabled", isBookedEventEnabled)
+        if (isBookedEventEnabled) {
+            updateBookedEventReminders {
+                // The flag defaults to true, even for clubs without this feature.
+                if (reminderNotificationController.isJoinedEventsRemindersFeatureEnabled()) {
+                    reminderNotificationController.scheduleUpcomingBookedEventReminder(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the updates one after another, so a slow cancellation cannot remove a reminder that was
+     * scheduled after it.
+     */
+    private fun updateBookedEventReminders(update: suspend () -> Unit) {
+        val previousJob = bookedEventReminderJob
+        bookedEventReminderJob = presenterScope.launch {
+            previousJob?.join()
+            update()
+        }
     }
 
     /**
@@ -235,7 +311,7 @@
      */
     fun onJoinedEventsReminderOptionPicked(selection: ReminderInAdvance) {
         VelratoAppBase.prefs.setLong("usersettings.reminder.joined_events.seconds_in_advance", selection.timeInSeconds)
-        presenterScope.launch {
+        updateBookedEventReminders {
             reminderNotificationController.cancelBookedEventReminders()
         }
         view.setBookedEventReminderText(selection)
@@ -249,7 +325,11 @@
         VelratoAppBase.prefs.setBoolean("profile.vibrate_on_push", isChecked)
     }
 
+    /**
+     * Takes effect even while the master switch is off, and is remembered for when it comes back on.
+     */
     fun onWorkoutReminderChanged(isChecked: Boolean) {
+        VelratoAppBase.prefs.setBoolean("usersettings.reminder.workout.choice", isChecked)
         model.setWorkoutReminderEnabled(isChecked)
     }
 
@@ -261,7 +341,8 @@
         // The flag is saved before the coroutine starts, so checkExactAlarmPermission sees the new
         // value even while scheduling or cancelling is still running.
         VelratoAppBase.prefs.setBoolean("usersettings.reminder.joined_events.enabled", isChecked)
-        presenterScope.launch {
+        VelratoAppBase.prefs.setBoolean("usersettings.reminder.joined_events.choice", isChecked)
+        updateBookedEventReminders {
             if (isChecked) {
                 reminderNotificationController.scheduleUpcomingBookedEventReminder(null)
             } else {
